Refreshing a category list that is already loaded can cost the user what is on screen. If the request fails, the error page takes over even though the loaded items are still good. A follow or unfollow made while a request is running is overwritten when an older answer arrives, and each new answer sends the list back to the top. A failed refresh should leave the loaded list in place with a short message, follow changes made during a request should survive its answer, and the scroll position should hold. With nothing loaded, the error page should still appear.

The state handling here treats every answer as if it were the first. The errorLiveData observer calls showError() without asking whether the adapter already holds items, so a failure on a pull-to-refresh looks exactly like a failure on the first load. On the first load that is right, because there is nothing else to look at. On a refresh it hides a list the user was reading, and the only way back is a retry that succeeds.

The second loss is quieter. The event_follow observer looks up the first item in mAdapter.data whose id equals contentId, flips isFans and notifies that row. It touches only the items present at that moment. The childData observer then calls setList(it), which replaces the whole list with fresh models. If the request behind that value started before the follow, the new model can carry the old flag and the change disappears from the row.

This is easy to reach. childData is observed with viewLifecycleOwner, so a value that arrives while a details screen covers the fragment waits until the user comes back. Someone can pull to refresh, open an item, follow it there and return; the waiting value then lands on top of the row that the event has just corrected. The same gap exists before the first list arrives, when the lookup finds nothing and the event is simply dropped.

Third, the childData observer assigns recycleView.adapter on every value. RecyclerView throws away its current views when an adapter is set, even the same one, and a linear layout then starts again from position 0. The layout manager is probably linear here, though it is set elsewhere. A pull starts at the top, but the user can scroll while the request runs and is then thrown back.

For the failure case I let the adapter's contents decide. If mAdapter.data is empty, the error page stays as it is today; otherwise the list remains and a toast says the refresh failed. A separate "has loaded once" flag would be the alternative, but it would have to be kept in step with the list by hand, while the list itself already answers the question. I write the toast text directly in the code, since I would otherwise depend on a string resource that has to be added outside this class.

That decision forces a change in the empty case. Today emptyLiveData only switches the state layout, and whatever the adapter held stays in it behind the empty page. If I left that alone, a list followed by an empty result followed by a failed retry would find old items in the adapter and show a toast over a page with no list. So the empty observer also clears the adapter, and the later failure gets the error page.

For the follow case I keep the events themselves, as EventFollowModel objects, from the moment a request starts. Starting a request clears them, because an answer computed after a follow should already contain it. When childData delivers, setList runs first and then the kept events are applied to the new items. Both steps run in the same callback, before the rows are bound, so no extra notification is needed. Applying them to the adapter's data also reuses the same id comparison the live update makes, which I move into one lookup for both.

I considered sending another request whenever a follow event arrives. That would cost a network call per tap and would still race with the answer already on its way. I also considered ignoring an answer if a follow came in after its request, but that throws away good new items for the sake of one flag. Reapplying the change keeps both.

Take a loaded list with ids 3, 7 and 9 and a refresh that fails. Under the present lines the observer calls showError() and the three rows give way to the error page. Under the new lines mAdapter.data has three entries, so the toast shows and the state layout is not touched. With an empty adapter, the same failure calls showError() in both versions.

Now take the same list, where 7 is not followed, and a refresh in flight. The user follows 7, so an event with contentId 7 and a true isFollow arrives, and the row changes at once. Then the answer comes with 7 still marked as not followed. Today setList leaves the row unfollowed. With the change, the kept event sets isFans on the new item and the row stays followed. If the user follows and then unfollows 7 in that time, only the later event is kept for that id, so the final state wins. An event for id 12, which the answer does not contain, finds no item and does nothing.

The adapter should still be attached with the first value and not at setup. If the view is ever recreated, a saved scroll position can be restored only once there are items, and an empty adapter attached early would probably use it up. So I attach it only when recycleView does not already have this mAdapter; a new view or a new adapter still gets attached. Creation moves ahead of the observers, since the error and empty handlers now read the lateinit property as well. The pager creates one fragment per category through create, and nothing about that call changes.

One point remains to be checked: finishRefresh() depends on refreshCompleteLiveData, which presumably fires after a failure too, and that now matters more because the list stays visible under the header. Tests should pin down a failure with items and without, a failure after an empty result, a follow event between request and answer, two opposite events for one id, and an event older than the next request, which must not override that answer. A final one should deliver two lists and confirm that the adapter is attached only once.

@@ -1,12 +1,15 @@
 /*
  * Shows the child list for one content category, keyed by the parent model passed in the
  * arguments. init connects the state layout, pull-to-refresh and MediaViewModel's LiveData, so
- * that error, empty and content results switch the layout and childData fills the adapter. Item
- * clicks open details, and follow events from LiveEventBus update the matching item in place.
- * Without a model, only the empty state shows.
+ * that error, empty and content results switch the layout and childData fills the adapter. A
+ * failed refresh leaves a loaded list on screen and only shows a toast. Item clicks open details.
+ * Follow events from LiveEventBus update the matching item in place and are applied again to the
+ * next list, so that a request already under way does not undo them. Without a model, only the
+ * empty state shows.
  */
 package com.welmenia.media.news.ui.fragment
 
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -33,6 +36,12 @@
 
     private lateinit var mAdapter: MediaChildAdapter
 
+    /**
+     * Follow changes heard since the last request started, at most one per contentId. The answer
+     * to that request may be older than they are, so they are applied again when it arrives.
+     */
+    private val followEvents = mutableListOf<EventFollowModel>()
+
     companion object {
 
         private const val KEY = "model"
@@ -52,31 +61,37 @@
     override fun init() {
         val model = arguments?.getParcelable<MediaParentModel>(KEY)
         if (model != null) {
+            // Made before the observers and listeners below, because they all read the lateinit
+            // mAdapter.
+            mAdapter = MediaChildAdapter()
             // The state layout's retry and the pull-to-refresh run the same request with model.id;
             // showLoading stays up until an observer switches the state.
             binding.stateLayout.onRefresh {
-                viewModel.getMediaListChildWithType(model.id)
+                requestChildren(model)
             }.showLoading()
             viewModel.errorLiveData.observe(viewLifecycleOwner) {
-                binding.stateLayout.showError()
+                showLoadFailure()
             }
             viewModel.emptyLiveData.observe(viewLifecycleOwner) {
+                // No old items may stay behind, or a later failure would not get the error page.
+                mAdapter.setList(emptyList())
                 binding.stateLayout.showEmpty()
             }
             viewModel.refreshCompleteLiveData.observe(viewLifecycleOwner) {
                 binding.refreshLayout.finishRefresh()
             }
-            // Made before the observers and listeners below, because they all read the lateinit
-            // mAdapter.
-            mAdapter = MediaChildAdapter()
             viewModel.childData.observe(viewLifecycleOwner) {
                 binding.stateLayout.showContent()
-                // Each childData value sets the adapter again and replaces the whole list.
-                binding.recycleView.adapter = mAdapter
+                // Each childData value replaces the whole list, but the adapter is attached only
+                // once, because attaching it again would send the list back to the top.
+                if (binding.recycleView.adapter !== mAdapter) {
+                    binding.recycleView.adapter = mAdapter
+                }
                 mAdapter.setList(it)
+                reapplyFollowEvents()
             }
             binding.refreshLayout.setOnRefreshListener {
-                viewModel.getMediaListChildWithType(model.id)
+                requestChildren(model)
             }
         } else {
             binding.stateLayout.showEmpty()
@@ -98,8 +113,8 @@
         LiveEventBus
             .get("event_follow", EventFollowModel::class.java)
             .observe(this@MediaFragment) { event: EventFollowModel ->
-                mAdapter.data
-                    .firstOrNull { it.id == event.contentId }
+                rememberFollowEvent(event)
+                findChild(event)
                     ?.let { model: MediaChildModel ->
                         val index = mAdapter.getItemPosition(model)
                         // The index is taken before the flag changes, and only that row is
@@ -112,5 +127,43 @@
             }
     }
 
+    /**
+     * Starts the request behind the first load, the retry and the pull-to-refresh. Its answer
+     * should already hold every earlier follow change, so only later ones are kept for it.
+     */
+    private fun requestChildren(model: MediaParentModel) {
+        followEvents.clear()
+        viewModel.getMediaListChildWithType(model.id)
+    }
+
+    /**
+     * Shows the error page only when there is no list to keep; a loaded list stays on screen.
+     */
+    private fun showLoadFailure() {
+        if (mAdapter.data.isEmpty()) {
+            binding.stateLayout.showError()
+        } else {
+            Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun rememberFollowEvent(event: EventFollowModel) {
+        // Only the latest change of an item counts.
+        followEvents.removeAll { it.contentId == event.contentId }
+        followEvents.add(event)
+    }
+
+    /**
+     * Called right after setList, before the new rows are bound, so no row needs notifying.
+     */
+    private fun reapplyFollowEvents() {
+        for (event in followEvents) {
+            findChild(event)?.isFans = event.isFollow
+        }
+    }
+
+    private fun findChild(event: EventFollowModel): MediaChildModel? {
+        return mAdapter.data.firstOrNull { it.id == event.contentId }
+    }
 
 }
